When a loan fetch succeeds but its KFS document is damaged, the borrower first gets the disbursement account number on screen, and then the activity ends with a vague "Unknown Error" glued to decoder text. A document that decodes to nothing is accepted silently and leaves an empty buffer. Please treat both cases as one clear failure that says the KFS document could not be read, still under code DB011, with neither the account number nor the buffer touched. Replies with a good document, or without one, must behave as they do today.

On status "00" the callback handles the two fields of the reply one after the other. It writes the beneficiary account number into `txtDisbursementAccountNumber` as soon as it finds one, and only afterwards looks at the KFS link and decodes it into `activity.buffer`. Each step has its own check for a null or empty string, but nothing connects the two. The order is the root of the problem: the visible effect comes first, and the step that can fail comes second.

The failing step is `Base64.decode`. With malformed input it throws `IllegalArgumentException`, which lands in the general `catch (Exception e)`. There the message is built as "Unknown Error" followed directly by the exception text. That catch is meant for surprises, yet a damaged document is a perfectly nameable condition. Whoever receives the message learns nothing about the document, although the account number has already been set by then.

There is also a quieter case. The check on the link looks only at the encoded string, not at what comes out of it. Android's decoder skips characters outside the Base64 alphabet, so a link made only of line breaks is non-empty, decodes without an exception and yields zero bytes. Today that array goes into `activity.buffer` and the activity carries on as if it held a document. Whatever reads the buffer later probably fails somewhere further from the cause, though that code would have to be checked to be sure.

Take an account number of "123456" and a link of "QUJDR". The first four characters are a complete group, but the fifth is a lone leftover that cannot form a byte, so the decoder rejects the input with "bad base-64". Under the present lines the text view is set to "123456", and then the activity ends with "Unknown Errorbad base-64" and DB011. Under the new lines the decode happens first, the text view is never touched, and the activity ends with "KFS document could not be read" and DB011. With a link holding a single line break, the present lines show the number and store an empty array, while the new ones end with that same message. With "QUJD" both give the three bytes of "ABC" and show the number.

I want to separate reading from showing. The success branch takes both strings, works out whether a document was sent at all, and decodes it before anything reaches the activity. If a document was sent but is unusable, the branch calls `finishWithError` and returns. Only past that point does it set the account number and the buffer, so every rejected document leaves both as they were. The two assignments then contain no decoding that can go wrong.

Simply swapping the two existing blocks would stop the number from being shown too early, but the vague message and the empty buffer would remain. Catching `IllegalArgumentException` next to the general catch is another option, yet it would cover any such exception raised in the whole try block and could blame the document for something unrelated. A small `decodeKfs` method keeps the catch around the one call it is about, and folds the zero-byte result into the same answer by returning null for both.

Null from that method must not be confused with a reply that has no document. That is why the branch keeps `hasKfs` as a separate fact: a null or empty link is still a valid success, the number is shown if present, and `activity.buffer` is not assigned. The account number keeps its own null and empty check too. A reply with neither field still leaves the activity open, which the comment above the branch already describes, and I see no reason to turn that into an error here.

The code stays DB011 because whatever handles the result may well branch on it, and only the wording needs to improve. Dropping the exception text from the message would lose the technical cause, so `decodeKfs` writes that text to the debug log under the "result" tag, without the document itself. The branch for other statuses still passes on the server's own message and status, and the general catch keeps its wording for real surprises. I also want a comment there saying that unusable documents are handled earlier, and the class description has to explain the new order.

A test should pin down the order as much as the message. For "QUJDR" and for a lone line break it should check one `finishWithError` call with the new text and DB011, an unchanged text view and an unchanged `activity.buffer`. For "QUJD" it should check the three decoded bytes, the displayed number and no error call. A null and an empty link should each show the number and leave the buffer alone. Since `Base64` is the Android class, these probably need to run on a device or with an Android test runtime, where the decoder's real leniency applies.

@@ -1,8 +1,10 @@
 /*
- * Service callback for a card loan fetch on FetchCCLoanActivity. On status "00" it shows the
- * beneficiary account number in the binding's disbursement text view and Base64-decodes the KFS
- * link into the activity's buffer, each only when that field is non-empty. On any other status it
- * ends with the server's message and status. Every failure path ends with DB011.
+ * Service callback for a card loan fetch on FetchCCLoanActivity. On status "00" it first
+ * Base64-decodes the KFS link, then shows the beneficiary account number in the binding's
+ * disbursement text view and puts the document into the activity's buffer, each only when that
+ * field is non-empty. A KFS document that cannot be decoded, or that decodes to nothing, ends the
+ * fetch with its own message before either is touched. On any other status it ends with the
+ * server's message and status. Every failure path ends with DB011.
  */
 package com.melvebex.listeners;
 
@@ -21,6 +23,9 @@
 import retrofit2.Response;
 
 public final class FetchCcLoanCallback implements ServiceCallBack {
+    // Shown instead of the decoder's own text when the server sent a KFS document that is unusable.
+    private static final String KFS_UNREADABLE_MESSAGE = "KFS document could not be read";
+
     public final FetchCCLoanActivity activity;
 
     public FetchCcLoanCallback(FetchCCLoanActivity activity) {
@@ -43,24 +48,30 @@
                             // Success finishes nothing here; the activity stays open with whatever
                             // fields were filled in.
                             if(getConsentApiData.getResult().getApi_status().equals("00")){
-                                if(getConsentApiData.getResult().getBeneAcctNumber()!=null&&!getConsentApiData.getResult().getBeneAcctNumber().isEmpty()){
-                                    ((TextView)activity.activityFetchCcLoanBinding.txtDisbursementAccountNumber).setText(getConsentApiData.getResult().getBeneAcctNumber());
-
+                                String accountNumber=getConsentApiData.getResult().getBeneAcctNumber();
+                                // the KFS document arrives Base64-encoded
+                                String base64String=getConsentApiData.getResult().getKfsLink();
+                                boolean hasKfs=base64String!=null&&!base64String.isEmpty();
+                                // The document is decoded before anything is shown, so a bad one
+                                // cannot leave the activity half filled.
+                                byte[] kfsDocument=hasKfs?decodeKfs(base64String):null;
+                                if(hasKfs&&kfsDocument==null){
+                                    activity.finishWithError(KFS_UNREADABLE_MESSAGE,"DB011");
+                                    return;
                                 }
-                                if(getConsentApiData.getResult().getKfsLink()!=null&&!getConsentApiData.getResult().getKfsLink().isEmpty()){
-                                    // Base64.DEFAULT tolerates line breaks in the input, while
-                                    // malformed Base64 throws IllegalArgumentException and is
-                                    // reported as DB011.
-                                    String base64String=getConsentApiData.getResult().getKfsLink();
-                                    // the KFS document arrives Base64-encoded
-                                 activity.buffer= Base64.decode(base64String,Base64.DEFAULT);
-
+                                if(accountNumber!=null&&!accountNumber.isEmpty()){
+                                    ((TextView)activity.activityFetchCcLoanBinding.txtDisbursementAccountNumber).setText(accountNumber);
+                                }
+                                if(hasKfs){
+                                    activity.buffer=kfsDocument;
                                 }
                             }else {
                                 activity.finishWithError(getConsentApiData.getResult().getApi_status_message(),getConsentApiData.getResult().getApi_status());
 
                             }
                         } catch (Exception e) {
+                            // An unusable KFS document does not get here; it is reported above
+                            // with its own message.
                             // The message joins 'Unknown Error' directly to the exception message,
                             // for example 'Unknown Errortimeout', or 'Unknown Errornull' when
                             // there is no message.
@@ -84,4 +95,18 @@
     public final void onError(String code, String message) {
         activity.finishWithError(MessageConcat.concat("Unknown Error - ", message),"DB011");
     }
+
+    // Returns the decoded KFS document, or null when the text is malformed or holds no data.
+    private static byte[] decodeKfs(String base64String) {
+        try {
+            // Base64.DEFAULT tolerates line breaks in the input, so text made only of them
+            // decodes to zero bytes instead of throwing.
+            byte[] document = Base64.decode(base64String, Base64.DEFAULT);
+            return document.length == 0 ? null : document;
+        } catch (IllegalArgumentException e) {
+            // Only the reason is logged, not the document.
+            Log.d("result","KFS document not decoded: "+e.getMessage());
+            return null;
+        }
+    }
 }
